The end-to-end recording test fails in ways that say nothing about the cause. When sox or ffmpeg exits with an error, the only message is that the exit code was not 0, because their output is thrown away. A tool that never exits blocks the whole test run. When the camera tile starts nothing, when stop returns no data, or when the chooser never opens within the wait, the test dies with a bare NullPointerException. Each of these failures should stop the test with a message that names the missing step and, for the tools, shows their own output.

The recording test has several steps where something outside the code under test can go wrong: two external processes, a background preparation, and several hand-offs between activities. Each step is checked in a way that either hides the reason for a failure or never reaches an assertion at all. None of the checks is wrong about what it expects. The problem is what a failing run tells whoever reads it.

Start with `exec`. It builds a ProcessBuilder, merges stderr into stdout, sends everything to `Redirect.DISCARD`, and asserts that `waitFor()` returns 0. Suppose the installed sox was built without AMR-NB support. sox prints a complaint about the unknown file type and exits with a non-zero code. The test then reports only that it expected 0 and got that code, and the complaint is gone. The same happens if ffmpeg rejects the `3gp` muxer or cannot write to the recorder's path. There is also a second hazard: `waitFor()` has no timeout, so a tool that stalls keeps the test thread blocked for as long as the build allows.

I want the output kept, but only shown on failure, and I want a bound on the wait. I considered reading the process's stream into memory. That would mean a reader thread or reading to the end before waiting, because a full pipe buffer can deadlock the child. Redirecting to a file avoids that problem entirely. The class already has a `TemporaryFolder` rule, so `tmp.newFile()` provides a log that is cleaned up with everything else. To use it, `exec` has to become an instance method instead of a static one. Both call sites sit inside an instance test method, so nothing else changes. For the bound I use `Process.waitFor(60, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly()` and `fail` with the tool's name. Otherwise I read the log as UTF-8 and keep the `assertEquals(0, …)` check, with a message that carries the tool name and its output. The check is just as strict, and a failure now explains itself. The 60 seconds matches the wait the test already allows for the chooser. That needs the `fail` import, plus `Files` and `StandardCharsets`.

The second group of problems is bare dereferences. `openRecorder` reads `request.requestCode` straight away. `getNextStartedActivityForResult()` returns null when nothing was started for a result, which happens, for example, if the info dialog's OK took some other path. In that case the test dies with a NullPointerException inside a helper. An `assertNotNull` with a message saying the camera tile started no activity for a result puts the failure where it belongs.

The output path is the same kind of problem. If the recorder was never given a file, `getOutputPath()` is null. That null goes into ffmpeg's argument list, and `ProcessBuilder.start()` then throws a NullPointerException for a null command element, which again says nothing useful. I assert the path is non-null first. After ffmpeg runs, I also check that the file at that path exists and is not empty. A zero exit from ffmpeg with an empty output is unlikely, but the rest of the test depends entirely on that file. If it is missing, the later failure would look like a decoding or duration problem in the main screen rather than a setup problem.

After stop, `result.getData().getPath()` dereferences twice. If the activity finished with RESULT_OK but no intent, or an intent without data, the failure is again an NPE. Two `assertNotNull` checks with messages come before the path comparison. The comparison itself stays exactly as it is.

The chooser loop is the clearest case. It polls until `chooser` is non-null or 60 seconds of wall time pass, and then reads `chooser.requestCode` without checking anything. Take a run where the main screen's preparation throws on its background thread and never starts PartChooser. The loop spins for the full 60 seconds, exits with `chooser` still null, and the next line throws a NullPointerException. A reader sees no sign that the test was waiting for the chooser. With an `assertNotNull` right after the loop, naming PartChooser and the 60-second wait, the same run fails with exactly that message. The loop itself keeps its bounds and its 50 ms sleep. I update its comment so it says the wait ends in a failure.

I leave the other tests alone. The toggle test builds its own activity and checks booleans with no nullable hand-off. The denied-permission test already asserts the toast text and that no further start follows the permission request. Its dereferences are of the permission request that opening the camera tile records, and of that request's recorded start. None of them suffers from these problems, so touching them would be unrelated churn.

The normal path does not change: the existing assertions run in the same order against the same values. The 1200 ± 60 ms duration check, the 1236 request code and the waveform extra are all untouched. What needs verifying is that a passing run still passes, and that each new message fires only in its own failure case. Pointing sox at an unsupported type should now show sox's own error text in the assertion message instead of just an exit code. Making the preparation fail should produce the chooser message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,14 +82,24 @@
     private static RecordSoundActivity openRecorder(ShadowActivity.IntentForResult request) {
         // The recorder must be started for a result under this code, because the result is later
         // delivered back with that request.
+        assertNotNull("the camera tile started no activity for a result", request);
         assertEquals(1235, request.requestCode);
         assertEquals(RecordSoundActivity.class.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(RecordSoundActivity.class, request.intent).setup().get();
     }
 
-    private static void exec(String... command) throws Exception {
-        // Output is merged and discarded, so only the exit code counts.
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+    private void exec(String... command) throws Exception {
+        // Output is merged into a log in the temporary folder and only read when the tool fails,
+        // so the failure carries the tool's own complaint. A tool that has not exited after 60 s
+        // is killed and fails the test instead of blocking the run.
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail(command[0] + " did not exit within 60 s");
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertEquals(command[0] + " failed: " + output, 0, process.exitValue());
     }
 
     @Test
@@ -106,28 +119,34 @@
         // The microphone's part: 1.2 s of AMR-NB in 3gp, as the recorder was set to write.
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "recorder");
         String outputPath = shadowOf(mediaRecorder).getOutputPath();
+        assertNotNull("the recorder was given no output path", outputPath);
         assertEquals(MediaRecorder.OutputFormat.THREE_GPP, shadowOf(mediaRecorder).getOutputFormat());
         File amr = new File(tmp.getRoot(), "mic.amr");
         // sox writes a 1.2 s sweep as 8 kHz AMR-NB, then ffmpeg copies that stream unchanged into
         // a 3gp at the recorder's path, where -y overwrites any file already there.
         exec("sox", "-n", "-r", "8000", "-c", "1", "-t", "amr-nb", amr.getPath(), "synth", "1.2", "sine", "300-900");
         exec("ffmpeg", "-v", "error", "-y", "-i", amr.getPath(), "-c", "copy", "-f", "3gp", outputPath);
+        // Everything after stop reads this file, so an empty or missing one fails here.
+        assertTrue("no audio was written to " + outputPath, new File(outputPath).length() > 0);
 
         recorder.findViewById(R.id.record_stop).performClick();
         // Stop must finish the screen with RESULT_OK and the recorded file's path as its data.
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent result = shadowOf(recorder).getResultIntent();
+        assertNotNull("stop finished the recorder without a result intent", result);
+        assertNotNull("the recorder's result carries no data", result.getData());
         assertEquals(outputPath, result.getData().getPath());
 
         // Hands the result to the main screen, whose preparation runs in the background, so the
-        // loop idles for up to 60 s until the chooser is started.
+        // loop idles for up to 60 s until the chooser is started, and fails if it never is.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         ShadowActivity.IntentForResult chooser = null;
         for (long end = System.currentTimeMillis() + 60000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("PartChooser was not started within 60 s of the recording's result", chooser);
         assertEquals(1236, chooser.requestCode);
         assertEquals(PartChooser.class.getName(), chooser.intent.getComponent().getClassName());
         // The length must match the 1.2 s of audio, within 60 ms.
